The Titandent treats Multishot as a plain on/off switch. Whatever level is on the stack, a throw spawns exactly nine water tridents. With channeling, it calls down at most two extra bolts. A stack with Multishot II or higher, from commands, loot or other mods, behaves exactly like Multishot I, so the extra level does nothing.

Both effects should grow with the Multishot level, and level I should keep today's behaviour. There should also be a sensible ceiling, so a stack given an absurd level cannot flood the world with projectiles or lightning from a single throw.

Multishot feeds into two places. The burst in m_8119_ runs a fixed loop of nine iterations, and each iteration spawns one WaterTrident from the saved position and velocity. The channeling branch of m_5790_ gathers the entities around the hit and spawns bolts in a loop bounded by a literal 2. The only way either branch learns about Multishot is isMultishot. That method asks EnchantmentHelper.getTagEnchantmentLevel for the level and immediately reduces it to a boolean with "> 0". The cause is simply that the level is thrown away at that point.

The fix is to keep the level and let it scale both loops. I want one method that returns it, getMultishotLevel, and I will make isMultishot delegate to it so the two can never disagree about whether Multishot is present. isMultishot is public and the renderer or other code may rely on it, so I keep it with the same meaning: true exactly when the level is above zero.

Both loop bounds become "per level" amounts. Nine tridents per level and two bolts per level reproduce the current numbers at level I, which matters because most stacks will only ever carry Multishot I. I put those two numbers in named constants next to the entity data accessors. A reader then sees the tuning in one spot instead of hunting for bare literals inside long methods.

I also considered leaving the trident count alone and scaling only the spread speed or the offset length. That would make higher levels look different without adding anything. The task asks for more effect per level, and the count is the natural lever. The spread math stays untouched: each extra projectile draws its own random theta and phi exactly as the existing nine do.

The unbounded case needs a limit. Enchantment levels from commands can be large, and at 255 a per-level multiplier would mean thousands of WaterTrident entities added to the level in a single call. The bolt count is self-limiting, because the loop stops when the candidate list is empty. The burst has no such limit. So getMultishotLevel clamps the raw level with Math.min against a MAX_MULTISHOT_LEVEL of 3, and with Math.max against zero so that an odd negative value cannot produce a negative count. Three keeps the worst case at 27 tridents and 6 bolts, which is noisy but harmless.

Some concrete values. With Multishot I the burst today spawns 9 tridents and channeling can add up to 2 bolts. After the change the level is 1, so 9 × 1 = 9 and 2 × 1 = 2, and nothing moves. With Multishot II today's code still gives 9 and 2. The new code gives 18 tridents and up to 4 bolts. A stack with level 10 gives 9 and 2 today and 27 and 6 afterwards, because the level is clamped to 3.

Without Multishot, getMultishotLevel returns 0 and isMultishot is false, so neither loop is reached. The burst count would be 0 anyway, and the bolt branch keeps its isMultishot guard. The bolt loop keeps its "!entities.isEmpty()" condition, which matters more now. With six permitted bolts and only three entities in the grown box, the loop ends after three bolts, and removing each chosen entity still stops two bolts from landing on the same target. The comment says "a second bolt", which becomes inaccurate once more than two bolts can fire, so I reword it to "a later bolt".

The burst's timing is untouched. The snapshot at timer 1 and the spawn at timer 2 stay as they are, so a higher level only changes how many projectiles come out of that one call. The burst still fires at most once per instance. Nothing about saving or loading changes either. The level is read from titandentItem every time, and that stack is already written under the Titandent key and restored from it, so a reloaded entity computes the same level as before. No new tag keys are needed.

Comments need mending in three spots. The class header says the second m_8119_ call spawns "nine WaterTrident projectiles" and mentions "up to two extra bolts when Multishot is present". Both become per-level statements with the cap. The comment above the bolt loop promises "up to two extra bolts" and needs the same treatment. I add a short comment at the burst count so the level-3 figure of 27 is visible where the count is computed.

Callers are unaffected. TitandentItem and the test construct the entity through the three-argument constructor with a stack, and the entity type registration uses the two-argument one. Neither signature changes. getMultishotLevel is purely an addition, and isMultishot returns the same answer for every stack it sees today.

A test should pin down the level mapping and the boundary behaviour. Build a ThrownTitandent from a stack with Multishot I and assert that getMultishotLevel is 1 and isMultishot is true. Do the same with a stack carrying a large level such as 10 and assert that the level reads 3. Use a plain stack to confirm 0 and false. If the existing test world can tick the entity, a stack with Multishot II should produce 18 WaterTrident entities on the second tick. That is the clearest check that the loop bound is really wired to the level and not to the old literal.

@@ -1,11 +1,11 @@
 /*
  * A thrown projectile, built on AbstractArrow, that keeps an item stack and lets that stack's
  * enchantments drive its behavior. With Multishot on the stack, the second m_8119_ call spawns
- * nine WaterTrident projectiles from a saved position and velocity. With a synchronized loyalty
- * byte above 0, it steers back toward its owner once dealtDamage or m_36797_ is true. m_5790_
- * applies damage, sets dealtDamage and, in a ServerLevel with channeling, can spawn lightning,
- * plus up to two extra bolts when Multishot is present. The stack and dealtDamage go through the
- * save and load tag methods.
+ * nine WaterTrident projectiles per Multishot level (counted up to level 3) from a saved position
+ * and velocity. With a synchronized loyalty byte above 0, it steers back toward its owner once
+ * dealtDamage or m_36797_ is true. m_5790_ applies damage, sets dealtDamage and, in a ServerLevel
+ * with channeling, can spawn lightning, plus up to two extra bolts per Multishot level when
+ * Multishot is present. The stack and dealtDamage go through the save and load tag methods.
  */
 package com.synoto.makit_better.entities.projectile;
 
@@ -51,6 +51,21 @@
     private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData.m_135353_(ThrownTitandent.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(ThrownTitandent.class, EntityDataSerializers.f_135035_);
     /**
+     * WaterTrident projectiles spawned by the multishot burst for each counted Multishot level.
+     * Level 1 gives the original burst of nine.
+     */
+    private static final int BURST_TRIDENTS_PER_LEVEL = 9;
+    /**
+     * Extra channeling bolts that may chain to nearby entities for each counted Multishot level.
+     * Level 1 gives the original two.
+     */
+    private static final int BONUS_BOLTS_PER_LEVEL = 2;
+    /**
+     * Multishot levels above this are counted as this level, so a stack given a very high level
+     * cannot spawn hundreds of projectiles or bolts from a single throw.
+     */
+    private static final int MAX_MULTISHOT_LEVEL = 3;
+    /**
      * Enchantment lookups read this stack, and m_7941_ builds its result from it. Entities made
      * with the type-only constructor keep this default until m_7378_ finds a saved stack.
      */
@@ -112,7 +127,10 @@
             }
 
             if (this.timer == 2) {
-                for (int i = 0; i < 9; ++i) {
+                // Nine projectiles per counted Multishot level, so level 1 keeps the original
+                // burst and level 3 spawns 27.
+                int burstCount = BURST_TRIDENTS_PER_LEVEL * this.getMultishotLevel();
+                for (int i = 0; i < burstCount; ++i) {
                     WaterTrident waterTrident = new WaterTrident(this.m_9236_(), (LivingEntity)this.m_19749_());
                     // theta is in [0, 2π) and phi in [-π/2, π/2), giving the unit direction
                     // (sinθ·cosφ, sinφ, cosθ·cosφ). For example, θ = 0 and φ = 0 give (0, 0, 1).
@@ -244,15 +262,16 @@
                     volume = 5.0F;
                     if (this.isMultishot()) {
                         // Entities inside the bounding box grown by 4 on each side, minus the hit
-                        // one, can receive up to two extra bolts.
+                        // one, can receive up to two extra bolts per counted Multishot level.
                         List<Entity> entities = this.m_9236_().m_45933_(entity, this.m_20191_().m_82377_(4.0, 4.0, 4.0));
                         entities.remove(entity);
-
-                        for(int i = 0; i < 2 && !entities.isEmpty(); ++i) {
+                        int bonusBolts = BONUS_BOLTS_PER_LEVEL * this.getMultishotLevel();
+
+                        for(int i = 0; i < bonusBolts && !entities.isEmpty(); ++i) {
                             LightningBolt lightningboltBonus = EntityType.f_20465_.m_20615_(this.m_9236_());
                             assert lightningboltBonus != null;
                             lightningboltBonus.m_20879_(lightningOwner);
-                            // The index is in [0, size). Removing the chosen entity keeps a second
+                            // The index is in [0, size). Removing the chosen entity keeps a later
                             // bolt from landing on it.
                             int index = (int)(Math.random() * (double)entities.size());
                             Entity next = entities.get(index);
@@ -286,7 +305,17 @@
     }
 
     public boolean isMultishot() {
-        return EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44959_, this.titandentItem) > 0;
+        return this.getMultishotLevel() > 0;
+    }
+
+    /**
+     * Multishot level of the stack as used by the burst and the bonus bolts. The raw level is
+     * kept within 0 and MAX_MULTISHOT_LEVEL, so a stack without Multishot gives 0 and a stack
+     * with level 10 gives 3.
+     */
+    public int getMultishotLevel() {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44959_, this.titandentItem);
+        return Math.max(0, Math.min(level, MAX_MULTISHOT_LEVEL));
     }
 
     protected boolean m_142470_(Player player) {
